The two home screen cards that lead to web pages can only hand their link to another app. When nothing on the device can open it, the user gets a short "Browser application not found" message and is left with no way to reach the page from elsewhere. Even with a browser installed, the home screen offers no way to get a page's address.

Users should be able to see and copy that address, both when opening fails and by long-pressing either card. An address on display should survive a screen rotation. A normal tap and the existing message stay as they are.

The two web cards, cardViewWeb and cardMyNotices, each build an ACTION_VIEW intent from a literal address inside their click listener and pass it to startActivity. Both wrap that call in a try block whose catch shows the toast "Browser application not found". That keeps the screen from crashing, but it is also where the story ends for the user. The toast disappears after a moment and never says which page was meant, so nobody can type the address into another device or send it to a colleague.

The cause is that the address exists only as an argument inside the two listeners. Nothing holds on to it once startActivity has failed, and nothing puts it on screen. The same gap shows up when a browser does exist: a tap leaves the app, and the home screen itself has no gesture that yields the address. So I want one small piece of interface, a dialog with the address and a copy action, reachable from both situations.

The simplest alternative is to put the address into the toast text. I reject it because a toast is brief, cannot be selected from, and would change a message that is fine as it stands. Copying to the clipboard silently on failure is also wrong, since it overwrites whatever the user has there without being asked. A dialog leaves the choice to the user, and the AppCompat library this activity already extends supplies one, so no new dependency or layout resource is involved.

The two listeners are identical apart from the address, and a long-press handler on each would double the repetition. I therefore wire both cards through setUpWebCard, which takes the card and its address and attaches the tap and the long press together. The tap goes to openWebPage, which keeps the same intent, the same broad catch of Exception and the same toast, and then also opens the dialog. The long-press listener returns true, so the gesture is consumed and releasing the finger does not count as a tap and open the browser too.

Take a tap on cardViewWeb, whose page is circular-notices.php, on a device where startActivity throws. Under the present lines the toast appears and that is all. Under the new ones the same toast appears and a dialog titled "Page address" shows the full address with the buttons Copy and Close. Copy puts exactly that string on the clipboard and shows "Address copied"; Close only dismisses the dialog.

Now take a long press on cardMyNotices, whose page is admincircular-notices.php, on a device with a browser. Today the card has only a click listener in these lines, so the press produces nothing beyond what a click gives. With the new wiring the dialog opens with that page's address and no browser starts. A plain tap on the same card still sends the same ACTION_VIEW intent as before, and when that succeeds no dialog appears.

Rotation needs thought, because a plain AlertDialog belongs to one activity instance. If the activity is recreated while the dialog is up, the dialog is lost, and its window is still attached to an activity that is going away, which Android reports as a leaked window. For someone who is reading out an address that is an irritating moment to lose it. I keep the address in shownAddress, write it out in onSaveInstanceState, and have onCreate open the dialog again when the saved bundle contains one.

The matching cleanup is in onDestroy, which dismisses the dialog before calling super. State is saved before the activity is destroyed, so the dismissal cannot wipe the address before it is stored. Dismissing a dialog that the user has already closed does nothing, so onDestroy needs no further check. The dismiss listener sets shownAddress back to null, which means a dialog closed by either button or by Back does not return after a later rotation.

Two quick taps with no browser, or a finger on each card, could ask for the dialog twice before the first one has taken over input. I guard against that with an early return in showAddressDialog while shownAddress is set, so at most one dialog is up. I prefer this to replacing the open dialog, because dismiss listeners are delivered through a handler message: the old dialog's listener could run after the new address is stored and clear it by mistake.

On a first start the saved bundle is null and the safe calls in onCreate do nothing. I know that LoginActivity starts this screen with a bare intent and no extras, and that keeps working, since the new state travels only through the saved instance bundle. When no dialog is open, a null string is stored and comes back as null, so nothing reopens. I place the restore right after setContentView, since the dialog needs only the activity and not the card listeners that are attached further down.

One small duplication remains. Recent Android versions show their own confirmation when an app writes to the clipboard, so a user there probably sees that as well as the "Address copied" toast. I accept this, because older versions show nothing and a silent button would leave doubt about whether it worked. The comment at the top describes what the cards do, so it has to mention the address as well, and the comment beside the catch has to name both the toast and the dialog.

HomeActivityTest already builds the activity through Robolectric, so the behaviour can be pinned there. One test should make startActivity fail and check both the unchanged toast text and the address in the dialog, for each card. Another should long-press, confirm that no activity is started, press Copy and read the clipboard. A third should recreate the activity with the dialog open and expect it back, then close it, recreate once more and expect none. A successful tap should still yield the ACTION_VIEW intent and no dialog.

@@ -1,15 +1,21 @@
 /*
  * Acts as the signed-in home screen. It fills a profile panel and the drawer header from session
  * values, wires a side drawer, and sets up a grid of cards that open other screens or web pages.
+ * The web cards also show their page address for copying, on a long press or when no app can open
+ * the page.
  * Logout clears the session and then returns to the login screen. Both the session reads and the
  * clear run in lifecycleScope, so they are tied to this activity's lifecycle.
  */
 package org.dorbetec.noticeapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.lifecycleScope
@@ -23,10 +29,17 @@
      */
     private lateinit var viewBinding: ActivityHomeBinding
 
+    private var addressDialog: AlertDialog? = null
+
+    /** The address on display in addressDialog, or null while that dialog is closed. */
+    private var shownAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // An address dialog that was open before a rotation comes back with the same address.
+        savedInstanceState?.getString("shownAddress")?.let { showAddressDialog(it) }
 
         lifecycleScope.launch {
             // Each session value falls back to a placeholder when null, so a missing name shows as
@@ -57,22 +70,8 @@
         viewBinding.cardPublish.setOnClickListener {
             startActivity(Intent(this, PublishActivity::class.java))
         }
-        viewBinding.cardViewWeb.setOnClickListener {
-            // ACTION_VIEW throws when no installed app can open the link, and the catch turns that
-            // into a toast instead of a crash.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://college.example/bed/circular-notices.php")))
-            } catch (e: Exception) {
-                Toast.makeText(this, "Browser application not found", Toast.LENGTH_SHORT).show()
-            }
-        }
-        viewBinding.cardMyNotices.setOnClickListener {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://college.example/bed/admin/adminpage/admincircular-notices.php")))
-            } catch (e: Exception) {
-                Toast.makeText(this, "Browser application not found", Toast.LENGTH_SHORT).show()
-            }
-        }
+        setUpWebCard(viewBinding.cardViewWeb, "https://college.example/bed/circular-notices.php")
+        setUpWebCard(viewBinding.cardMyNotices, "https://college.example/bed/admin/adminpage/admincircular-notices.php")
         viewBinding.cardPhotoUpload.setOnClickListener {
             startActivity(Intent(this, PhotoUploadActivity::class.java))
         }
@@ -82,6 +81,44 @@
         viewBinding.cardMessage.setOnClickListener {
             Toast.makeText(this, "\uD83D\uDCAC Messaging feature is coming soon!", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** A tap opens the page, and a long press shows its address instead. */
+    private fun setUpWebCard(card: View, url: String) {
+        card.setOnClickListener { openWebPage(url) }
+        card.setOnLongClickListener {
+            showAddressDialog(url)
+            true
+        }
+    }
+
+    private fun openWebPage(url: String) {
+        // ACTION_VIEW throws when no installed app can open the link, and the catch turns that
+        // into a toast and the address dialog instead of a crash.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            Toast.makeText(this, "Browser application not found", Toast.LENGTH_SHORT).show()
+            showAddressDialog(url)
+        }
+    }
+
+    private fun showAddressDialog(url: String) {
+        if (shownAddress != null) return
+        shownAddress = url
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle("Page address")
+            .setMessage(url)
+            .setPositiveButton("Copy") { _, _ -> copyAddress(url) }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener { shownAddress = null }
+            .show()
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page address", url))
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun performLogout() {
@@ -95,6 +132,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownAddress", shownAddress)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back closes an open drawer first, and only a closed drawer lets the default handling
